The start screen does its preparation over again when nothing has changed. Each time its view is created, the theme's images are filtered into a fresh list, even when the same fragment is only coming back to the front. Each run of the screen's content creates a new tap handler, and the composition is thrown away whenever the view leaves its window, even if the view is still in use. This all happens on the main thread while the user waits for pictures. Unchanged images should cost nothing to show again. The images shown, their order and what a tap does must stay the same.

The work sits in two spots. `onCreateView` asks `readyState()` for its items, and `readyState()` looks up the style name, finds the images for it and runs `mapNotNull` over all of them, allocating a `StartFragmentReadyStateItem` for each usable one plus a new list and a new `StartFragmentReadyState`. Nothing remembers the outcome, so a fragment whose view is destroyed and created again repeats the whole pass to arrive at equal content. Then, inside `setContent`, a new `StartFragmentItemSelected` is constructed every time that lambda runs.

The handler matters a little more than its size suggests. Compose decides whether it can skip a call partly by comparing arguments with those of the last run, and a freshly built handler is a different object, so it probably never counts as unchanged. The list is already captured outside the lambda and stays the same object for one view; the handler is the argument that spoils it. Since it takes only the fragment, one per fragment is enough, and a lazy property created with the first view provides that. I use `LazyThreadSafetyMode.NONE`, because only view creation and composition on the main thread touch it.

The third cost is the composition's lifetime. `ComposeView` by default disposes its composition when the view is detached from its window, outside pooling containers. For a fragment that is the wrong moment: a parent may detach the view and attach it again while the fragment's view lifecycle is still alive, and the whole content is then composed afresh. `DisposeOnViewTreeLifecycleDestroyed` ties disposal to the lifecycle that owns the view, so the composition survives a detach and is still released when the view is destroyed. It comes from the same package as `ComposeView`, so no dependency is needed.

For the images, the simplest idea is a plain `lazy` around the ready state. I decide against it because `onAttach` injects again whenever the fragment is attached, so the configuration behind the same instance can be replaced, and a `lazy` value would go on showing the old theme. Instead I keep the two lookups on every call, since they are cheap, and reuse the last state only when they lead to the very same images object. A different style name or a new theme normally yields another list, and the state is then rebuilt as today.

I compare by identity rather than equality. Equality would walk the images again and would depend on how their class defines it, whereas `===` is a single check. If the theme happened to build its list on every read, the check would simply never match and we would be back at today's cost with a correct result. The one thing identity misses is a list modified in place. A theme is probably left alone once loaded, but that still has to be checked before relying on this.

Take a style with three images: the first with url `a` and link `x`, the second with url `b` and no link, the third with url `c` and link `z`. Under the present lines the first view gets two items, `a`/`x` and `c`/`z`, and a second view of the same fragment visits all three images again and gets two new items in a new list. Under the new lines the first view does the same work, and the second gets the same `StartFragmentReadyState` back without visiting any image.

The absent case needs care. When the style has no theme entry, `images` is null, and `lastImages` also starts as null, so comparing those two alone would claim a match before anything was built. That is why the early return goes through `lastReadyState?.let`: with no state yet, it falls through, `orEmpty()` gives an empty list, and an empty state is stored. On the next view null matches null and that empty state comes back, which is what the present lines would produce too.

The gain has limits. The first view of a fragment costs what it costs now. `StartFragmentContainer` makes a new `StartScreenFragment()` through its factories, so a new instance also starts empty; the saving belongs to one fragment whose view goes and returns. Keeping the state somewhere longer-lived would cover more, but it would need a wider answer to when a theme goes stale. Sharing the handler also assumes that it holds no per-view state, which is likely given its only argument but worth confirming.

A test should create the view twice on one fragment and check that the items are the same instance, then swap the theme for one with another list and check that the new images appear in order, with incomplete ones still left out. The case with no entry for the style should give an empty screen both times. For the composition, detaching and reattaching the view should keep remembered state, and destroying the view should dispose of it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,9 @@
 /**
  * The start screen's images, one per configured start-screen image with a link. Tapping one saves
  * its link (StartFragmentItemSelected), after which the start screen closes.
+ *
+ * When the view of the same fragment is created again, it shows the images gathered for the
+ * earlier view, unless the theme gives another list of them by then.
  */
 class StartScreenFragment : Fragment() {
 
@@ -45,6 +49,23 @@
         })[StartFragmentViewModel::class.java]
     }
 
+    /**
+     * Handles a tap on any of the images. One serves every view of this fragment, as it is bound
+     * to the fragment and not to a view. Used on the main thread only.
+     */
+    private val itemSelected by lazy(LazyThreadSafetyMode.NONE) { StartFragmentItemSelected(this) }
+
+    /**
+     * The ready state built last, or null before the first view.
+     */
+    private var lastReadyState: StartFragmentReadyState? = null
+
+    /**
+     * The theme's images that [lastReadyState] was built from, null if the theme had none. Only
+     * ever compared by identity.
+     */
+    private var lastImages: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The component is the parent StartFragmentContainer's.
@@ -54,8 +75,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val items = readyState().items
         return ComposeView(requireContext()).apply {
+            // By default the composition goes whenever the view leaves its window, and has to be
+            // built again if the view returns. Keep it for as long as the fragment has the view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                renderStartFragment(items, StartFragmentItemSelected(this@StartScreenFragment))
+                renderStartFragment(items, itemSelected)
             }
         }
     }
@@ -73,15 +97,22 @@
 
     /**
      * The images of the start-screen theme named by the "startScreen" screen configuration;
-     * images without a url or a link are left out.
+     * images without a url or a link are left out. The state built last is returned again while
+     * the theme still gives the same list of images.
      */
     private fun readyState(): StartFragmentReadyState {
         val styleName = vennConfig.info.screenConfigurations["startScreen"] ?: ""
-        val images = vennConfig.theme.startScreenTheme[styleName]?.images.orEmpty()
-        return StartFragmentReadyState(images.mapNotNull { image ->
+        val images = vennConfig.theme.startScreenTheme[styleName]?.images
+        // Without a state yet, a missing list must not pass for the one seen last.
+        lastReadyState?.let { if (images === lastImages) return it }
+
+        val readyState = StartFragmentReadyState(images.orEmpty().mapNotNull { image ->
             val url = image.url
             val link = image.link
             if (url != null && link != null) StartFragmentReadyStateItem(url, link) else null
         })
+        lastReadyState = readyState
+        lastImages = images
+        return readyState
     }
 }
